The pay dialog only holds its preset in a plain field. When the activity is recreated, for example after a rotation or after the process is killed in the background, the framework rebuilds the dialog without that preset. The user then gets a bare layout with no purchase title, text or amount, and the close button no longer matches the offer. Also, a preset handed to a dialog that is already on screen only shows after the next resume. The dialog should always show the preset it was given: before it is built, while it is showing, and after it is rebuilt.

Today the preset lives only in the `config` field. `setConfig` stores it and nothing more. `onCreateDialog` inflates the layout, looks up the title, get-text and description views, and then calls `refreshButtons` twice in a row. The second call repeats the first and adds nothing. `onResume` calls `refreshButtons` again. `refreshButtons` returns silently when `config` is null. Otherwise it sets the close button's visibility, picks the confirm drawable, sets both images, and sets the description through `getString`.

The weak point is recreation. A fragment-based dialog like this one is probably rebuilt by the fragment manager through its no-argument constructor when the activity goes through a configuration change or is restored after process death. The new instance never sees `setConfig`, so `config` is null. Because `refreshButtons` bails out on null, the dialog shows whatever defaults `game_dialog_pay` declares. The close button would be visible even for the preset that hides it, the confirm button would show no proper drawable, and there would be no title or price text. GameActivity always sets a preset before showing, so this blank state can only come from recreation. That is exactly the case the code does not handle.

Take COIN_1000 as an example. When first shown, the close view is INVISIBLE, the confirm view shows `R.drawable.ok`, the title is `Drawables.payTitleCoin`, and the text is `Strings.payDescCoin1000`. After a rotation, the present code leaves all four as the layout declares them. After the change, the saved state holds the string "COIN_1000". `onCreateDialog` turns it back into the same constant, and the single `refreshButtons` call restores all four values: INVISIBLE, ok, payTitleCoin, payDescCoin1000. GOOD_START round-trips the same way to a visible close button and `pay_dialog_confirm`.

The other gap is smaller but sits on the same path. The header comment admits that a preset set while the dialog exists only appears when the dialog resumes. A caller that swaps the offer on a dialog already showing sees the old images until some pause and resume happens. The natural fix is to apply the preset at once when the views exist. That needs `refreshButtons` to cope with being called at any time.

To store the preset I use `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateDialog` already receives. The other route is to put the preset into the fragment's arguments inside `setConfig`. That fails because arguments cannot be changed once the fragment is attached and its state is saved, and `setConfig` is now meant to work while the dialog is showing. Saved instance state is captured at the moment of saving, so it always reflects the latest `setConfig`.

The enum goes into the bundle as its `name()` string. Enums are Serializable, so `putSerializable` would work too. A plain string keeps the bundle small and does not depend on Java serialization of the enum class. Reading it back needs a lookup that does not throw. `valueOf` throws IllegalArgumentException for an unknown name, and a null name from a bundle saved before any preset was set would also fail. So I give the enum a small `fromName` helper that walks `values()` and returns null for a null or unmatched name. A stale or empty saved state then leaves the dialog exactly as it is today with no preset, instead of crashing during restore. The constant names now act as a saved-state format, so renaming a preset later would quietly lose it across one restore. That is worth a line in the helper's comment.

Restoring happens at the top of `onCreateDialog`, and only when `config` is still null. If the instance was somehow kept, or a caller set a preset on the new instance before it was built, that value wins over the older saved one. Writing happens in an `onSaveInstanceState` override that calls `super` first and only puts the key when there is a preset. A dialog without a preset therefore saves nothing extra. The key is a private constant namespaced with the class name so it cannot collide with keys the base class or the framework may write into the same bundle.

`refreshButtons` becomes the single place that copies a preset onto views, and it has to be safe to call from `setConfig`. It returns early in three cases: no config, no `contentView` because `onCreateDialog` has not run, or the fragment is not added. The last check matters because the description goes through `Fragment.getString`, which needs the fragment attached to a host. Until now that was guaranteed by only calling from `onCreateDialog` and `onResume`, but `setConfig` can be called at any time. I use `isAdded()` for this. It comes from the same fragment class whose `getString` and `dismiss` the file already calls. The three image and text views are assigned before the one remaining call in `onCreateDialog`, so once `contentView` is non-null the other views are set too. While I reshape it, I look up the close and confirm views once each, instead of repeating the confirm lookup in both branches. The visibility and drawable choices per branch stay exactly as they are.

The doubled call in `onCreateDialog` shrinks to one, since the second call reapplied the same values. `onResume` keeps its call. It still covers a preset set while the fragment was detached, which the new guard in `setConfig` skips. Calling `setConfig(null)` on a showing dialog stays harmless: the views keep the last preset and the next save simply stores nothing.

The Messages are the one part I deliberately do not persist. `Message` is Parcelable, but its target Handler is not written to a parcel. A restored message would have no target, and `sendToTarget` would fail. The handler also probably belongs to the old activity instance. After a restore, `confirmMessage` and `cancelMessage` are therefore null, and both buttons only dismiss, which is what happens today with a null cancel message. For the activity to re-attach its confirm message to a restored dialog, it needs to know which preset is showing. So I add a public getter for the preset next to `setConfig`. GameActivity keeps calling `setConfig` and `setMessages` as before and gets the same behaviour on a fresh show. The file header comment has to change to match: its last sentence about showing only on resume becomes false, and the Message caveat belongs there.

Nothing else a caller relies on moves. The window size, the transparent background, the no-dismiss-on-outside-touch setting, the fresh `Message.obtain` copies and the enum values and their fields stay as they are. The `uses` lines only construct the dialog, call `setConfig` and `setMessages`, and check the type, all of which compile and behave the same.

A test should pin down three things. First, a dialog given COIN_1000 and then recreated from its saved instance state shows the close view INVISIBLE and the ok drawable on confirm, while GOOD_START comes back with the close view VISIBLE. Second, `setConfig` on a dialog that is already showing changes the title and description without a pause and resume. Third, a saved bundle with no key, or with an unknown name, yields a dialog with a null preset and no exception. A unit test of `fromName` with null, "COIN_50000" and a made-up name covers the lookup directly.

@@ -3,8 +3,13 @@
  * GamePayDialogConfig preset. Callers call setConfig and setMessages before showing;
  * onCreateDialog inflates game_dialog_pay, wires close to send the cancel Message and confirm to
  * send the confirm Message, each then dismissing, and sizes the window to 388 by 214 dp.
- * refreshButtons copies the preset onto the views and runs again in onResume, so a config set
- * while the dialog exists shows when it resumes.
+ * refreshButtons copies the preset onto the views. A config set while the dialog is built and
+ * attached shows at once; one set while detached shows when the dialog resumes. The preset is kept
+ * in the saved instance state, so a dialog the framework recreates after a configuration change or
+ * process death shows the same preset. The Messages cannot be kept that way, since their target
+ * Handler is not parcelled and probably belongs to the old activity; after a restore both buttons
+ * only dismiss until the caller, reading the restored preset from getConfig, calls setMessages
+ * again.
  */
 package com.melleno.andy.futonddz.dialog;
 
@@ -25,6 +30,11 @@
 
 public class GamePayDialog extends BaseDialog {
 
+   /**
+    * Saved instance state key holding the preset's name().
+    */
+   private static final String STATE_CONFIG = GamePayDialog.class.getName() + ".config";
+
    private ImageView getTextImage;
 
    private TextView descText;
@@ -40,27 +50,30 @@
    private Message cancelMessage;
 
    /**
-    * Does nothing without a config. With showClose true the close button is visible and confirm
-    * uses pay_dialog_confirm; otherwise close is INVISIBLE, keeping its space, and confirm shows
-    * the ok drawable. Needs contentView and the three views found in onCreateDialog.
+    * Copies the preset onto the views. Does nothing without a config, before onCreateDialog has
+    * built contentView and the three views, or while the fragment is not added, so it is safe to
+    * call at any time. With showClose true the close button is visible and confirm uses
+    * pay_dialog_confirm; otherwise close is INVISIBLE, keeping its space, and confirm shows the ok
+    * drawable.
     */
    private void refreshButtons() {
-      if (config != null) {
-         if (config.showClose) {
-            contentView.findViewById(R.id.image_view_pay_dialog_close).setVisibility(View.VISIBLE);
-            ImageView confirmButton = contentView.findViewById(R.id.image_view_pay_dialog_confirm);
-            confirmButton.setImageResource(R.drawable.pay_dialog_confirm);
-         } else {
-            contentView.findViewById(R.id.image_view_pay_dialog_close).setVisibility(View.INVISIBLE);
-            ImageView confirmButton = contentView.findViewById(R.id.image_view_pay_dialog_confirm);
-            confirmButton.setImageResource(R.drawable.ok);
-         }
-         getTextImage.setImageResource(config.getTextRes);
-         titleImage.setImageResource(config.titleRes);
-         // descRes is a string resource, and Fragment.getString needs the fragment attached to a
-         // context.
-         descText.setText(getString(config.descRes));
-      }
+      if (config == null || contentView == null || !isAdded()) {
+         return;
+      }
+      View closeButton = contentView.findViewById(R.id.image_view_pay_dialog_close);
+      ImageView confirmButton = contentView.findViewById(R.id.image_view_pay_dialog_confirm);
+      if (config.showClose) {
+         closeButton.setVisibility(View.VISIBLE);
+         confirmButton.setImageResource(R.drawable.pay_dialog_confirm);
+      } else {
+         closeButton.setVisibility(View.INVISIBLE);
+         confirmButton.setImageResource(R.drawable.ok);
+      }
+      getTextImage.setImageResource(config.getTextRes);
+      titleImage.setImageResource(config.titleRes);
+      // descRes is a string resource, and Fragment.getString needs the fragment attached to a
+      // context, which the isAdded check above ensures.
+      descText.setText(getString(config.descRes));
    }
 
    public final void setMessages(Message confirm, Message cancel) {
@@ -68,12 +81,30 @@
       this.cancelMessage = cancel;
    }
 
+   /**
+    * Sets the preset. Before the dialog is built it is applied in onCreateDialog; once the dialog
+    * is built and attached it is applied at once. A null config leaves the views as they are.
+    */
    public final void setConfig(GamePayDialogConfig config) {
       this.config = config;
+      refreshButtons();
+   }
+
+   /**
+    * The preset this dialog shows, including one restored from saved instance state, or null if
+    * none was set or restored.
+    */
+   public final GamePayDialogConfig getConfig() {
+      return config;
    }
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+      // A preset set on this instance wins; otherwise take the one saved before recreation.
+      if (config == null && savedInstanceState != null) {
+         config = GamePayDialogConfig.fromName(savedInstanceState.getString(STATE_CONFIG));
+      }
 
       NoTitleDialog dialog = new NoTitleDialog(this, getActivityFailSafe());
       contentView = LayoutInflater.from(getActivityFailSafe()).inflate(R.layout.game_dialog_pay, null);
@@ -106,7 +137,6 @@
       titleImage = contentView.findViewById(R.id.image_view_pay_dialog_title);
 
       refreshButtons();
-      refreshButtons();
       dialog.setContentView(contentView);
       dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
       // Unlike the confirm/cancel dialogs, touching outside does not dismiss this one.
@@ -128,8 +158,17 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Picks up a config set while the fragment was not added.
       refreshButtons();
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (config != null) {
+         outState.putString(STATE_CONFIG, config.name());
+      }
    }
 
    /**
@@ -171,5 +210,22 @@
          showClose = false;
       }
 
+      /**
+       * Looks a preset up by its name() as kept in saved instance state. Returns null for a null or
+       * unknown name, so a stale saved state leaves the dialog without a preset instead of
+       * failing. Renaming a preset therefore drops it across one restore.
+       */
+      static GamePayDialogConfig fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (GamePayDialogConfig candidate : values()) {
+            if (candidate.name().equals(name)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
    }
 }
